The full GC only enforces its maximum run time between batches. Once a batch has started, every candidate in it is processed, however late it gets. The pause between iterations is also always the full configured length, even when the limit is seconds away. After that pause, a whole new batch can begin after the limit has already passed. The run-time limit should be honoured inside a batch and during the pause, and the result should report the stop as an interruption by max run time. Otherwise a large batch size makes the limit meaningless.

Today the only place that checks the clock against the run-time limit is `shouldRunNextBatch`. It reads `System.currentTimeMillis()` once per loop turn and compares it with `maxEndTime`, which is `getGcStartTime() + gcMaxRunTimeMilliseconds`. If the time is still before the end, the loop body runs. The body first calls `sleepBetweenGcIterations(iteration)`, which sleeps the full `gcSleepBetweenIterationsSeconds`. It then hands the whole page to `deleteBinaries`, which blocks in `invokeAll` until every task is done. Nothing in between checks time again. So the real bound on a run is the limit plus one full sleep plus one full batch, and a batch can be arbitrarily large depending on what the DAO returns.

Here is a concrete case. Take a limit of 60 minutes and a sleep of 30 seconds. Say the check runs 10 seconds before the limit and there are candidates left. The thread then sleeps 30 seconds, which puts it 20 seconds past the limit, and starts a full batch anyway. Only on the next turn does `shouldRunNextBatch` notice, log "max run time was reached" and set `setInterruptedByMaxRunTime(true)`. Take a different case: a batch of 10,000 candidates starts at 59:50 and takes five minutes on the worker pool. The run ends near 64:50. The flag looks exactly the same as when the GC stopped promptly.

The code already has a model for stopping inside a batch: the failure threshold. Each task reads the shared `totalFailuresCount` before touching storage and returns `false` once the threshold is reached. The tasks still queued then drain quickly. I want the deadline to work the same way. `deleteBinaries` takes the end time, and each task checks `System.currentTimeMillis() >= endTime` right after the failure check. If the limit has passed, the task counts itself in a new `AtomicInteger` of deadline skips and returns without calling `executeBinaryCleaner`. A task that has already started its cleaner call is left to finish. Binary deletion should not be cut off halfway, and the goal is only to stop starting new work.

I also considered a timed `invokeAll` on the executor. I don't know that `ArtifactoryExecutor` offers that overload in a usable form. Even if it did, cancelling tasks by interrupt could land in the middle of a storage delete. The per-task check needs nothing beyond what the file already does, and it keeps partially processed batches consistent: whatever was deleted is collected in the queue as before.

The caller then has to know that the deadline cut the batch short, separately from the list of deleted binaries. A zero-deletion batch already has a meaning in the loop: it feeds `prevIterDeletedBinaries` and stops the loop quietly. I don't want to overload that. So `deleteBinaries` returns a small private record carrying the deleted collection and the skip count. It is private, so nothing outside the class sees the new return type. The deleted collection keeps its role: `gcService.deleteBlobInfos` still receives the SHA-256 of exactly the binaries that were deleted, including those deleted before the deadline hit.

In `start`, a skip count above zero means the batch ran into the limit. After `iteration++` and the existing failure check, I log a warning naming the batch and the number of untouched candidates, set `setInterruptedByMaxRunTime(true)`, and break. Putting the check after the increment keeps the existing comment true: `iteration - 1` still equals the number of batches run for the final summary log. The failure check comes first. When both apply, failures remain the reported reason, as they are today. When the failure threshold is reached, tasks return before the deadline check, so they are not counted as deadline skips.

`addCandidatesForDeletion` moves after the batch so it can subtract the deadline skips. Candidates that were never looked at should not inflate the count in the result. In the 10,000-candidate example, if 300 tasks start before the limit and 9,700 are skipped, the result gets 300 candidates. Today it gets 10,000 and all of them are processed. This is a visible difference in `getCandidatesForDeletion` only when the limit interrupts a batch. Every batch that finishes in time adds the full page size exactly as before.

The sleep gets the same treatment. `sleepBetweenGcIterations` takes the end time and sleeps the smaller of the configured pause and the time remaining. It returns whether the run is still inside the limit afterwards. If the limit has already passed when it is entered, it returns `false` without sleeping. The early return for the first iteration and for values below one second keeps returning `true`, since `shouldRunNextBatch` checked the clock just before. In `start`, a `false` result logs a warning, sets the max-run-time flag and breaks before any batch work. Because this happens before `iteration++`, the batch count stays right. In the 30-second example, the thread sleeps 10 seconds, sees the limit, and stops without starting a batch.

The interrupt path of the sleep stays as it is. The flag is restored and `GcOperationException` is thrown, so a caller interrupting the GC gets the same behaviour. The debug message now states the actual pause in milliseconds, since it may be shorter than configured.

`shouldRunNextBatch` needs no change. It still guards the loop entry, sets the same flags when a limit stops a run that has work left, and stays quiet when the page is empty or nothing was deleted. Setting `setInterruptedByMaxRunTime(true)` from `start` as well is consistent: the two paths report the same reason in the same way.

There are a few edge cases. If the configured run time is 0 minutes, `maxEndTime` equals the start time and `shouldRunNextBatch` refuses the first batch, so the new checks never come into play. If tasks are skipped by the deadline but some were deleted, the blob infos of those deleted are still removed before the break, because the removal sits before the check. An `InterruptedException` in `invokeAll` still returns what was collected, now wrapped together with the skip count. Reading the clock once per task is negligible next to a storage delete.

Some comments need mending. The file header says the loop ends when the run-time limit "is passed". It should say the limit is also honoured inside a batch and during the pause. The field `gcMaxRunTimeMilliseconds` gets a note on where it is enforced. The javadoc of `deleteBinaries` must mention the deadline skips. The new sleep contract is documented on the method.

A test should pin down several behaviours. With a very short run time and a slow cleaner stub, one batch must stop calling the cleaner once the limit passes. The result must be flagged as interrupted by max run time. The candidate count must equal the started tasks. `deleteBlobInfos` must receive only the deleted hashes. A second test with a sleep longer than the remaining time should show that no second batch starts and that the run returns roughly at the limit rather than after the full pause.

@@ -4,6 +4,8 @@
  * SHA-256 of each binary actually deleted. Each page resumes after the SHA-1 of the previous
  * page's last element. The loop ends when a page is empty, a batch deletes nothing, the iteration
  * limit or run-time limit is passed, or the shared failure counter reaches its threshold. The
+ * run-time limit is also honoured inside a batch, where queued delete tasks stop starting once it
+ * passes, and during the pause between batches, which never sleeps past it. The
  * GarbageCollectorInfo result gathers counts and flags throughout and is finalised before it is
  * returned.
  */
@@ -61,6 +63,10 @@
      * Maximum number of batches per run, treated as at least 1.
      */
     private final long gcBinariesToDeleteIterationAmount;
+    /**
+     * Run-time limit, checked before each batch, during the pause between batches and by each
+     * delete task before it touches storage.
+     */
     private final long gcMaxRunTimeMilliseconds;
     private final long gcSleepBetweenIterationsSeconds;
     private final boolean gcCheckBalanceAfterFullGc;
@@ -114,12 +120,20 @@
             // always has an element.
             while (shouldRunNextBatch(binsToDelete.size(), prevIterDeletedBinaries,
                     iteration, maxEndTime, result)) {
-                // No sleep before the first batch.
-                sleepBetweenGcIterations(iteration);
+                // No sleep before the first batch. The pause is cut short at the run-time limit,
+                // and no batch starts if the limit passes while sleeping.
+                if (!sleepBetweenGcIterations(iteration, maxEndTime)) {
+                    log.warn("The GC is stopping because the max run time was reached while waiting between iterations");
+                    result.setInterruptedByMaxRunTime(true);
+                    break;
+                }
                 log.info("Found {} candidates for deletion, current iteration count is {}, deleted on previous iterations {}",
                         binsToDelete.size(), iteration, result.getBinariesCleaned().get());
-                result.addCandidatesForDeletion(binsToDelete.size());
-                Collection<BinaryElement> deletedBinaries = deleteBinaries(result, binsToDelete);
+                BatchOutcome outcome = deleteBinaries(result, binsToDelete, maxEndTime);
+                // Candidates skipped because the run-time limit passed were never processed, so
+                // they are not counted.
+                result.addCandidatesForDeletion(binsToDelete.size() - outcome.skippedByDeadline());
+                Collection<BinaryElement> deletedBinaries = outcome.deleted();
                 // Only binaries that were actually deleted lose their blob infos; skipped or
                 // failed ones keep them.
                 gcService.deleteBlobInfos(deletedBinaries.stream().map(BinaryElement::getSha2).toList());
@@ -132,6 +146,15 @@
                 iteration++;
                 if (result.maxFailuresReached()) {
                     log.warn("The GC is stopping because max amount of failures was reached");
+                    break;
+                }
+
+                // The run-time limit passed inside this batch; the binaries deleted before it
+                // already lost their blob infos above.
+                if (outcome.skippedByDeadline() > 0) {
+                    log.warn("The GC is stopping because the max run time was reached during iteration {}, {} candidates were left untouched",
+                            iteration - 1, outcome.skippedByDeadline());
+                    result.setInterruptedByMaxRunTime(true);
                     break;
                 }
 
@@ -210,14 +233,23 @@
                 currentTime < endTime;
     }
 
-    private void sleepBetweenGcIterations(int iteration) {
+    /**
+     * Pauses between batches, but never past the run-time limit. Returns false when the limit is
+     * reached before or during the pause, meaning no further batch should start.
+     */
+    private boolean sleepBetweenGcIterations(int iteration, long endTime) {
         // Values below 1 second turn the pause off.
         if (iteration <= 1 || gcSleepBetweenIterationsSeconds < 1) {
-            return;
-        }
+            return true;
+        }
+        long remainingMillis = endTime - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        long sleepMillis = Math.min(TimeUnit.SECONDS.toMillis(gcSleepBetweenIterationsSeconds), remainingMillis);
         try {
-            log.debug("Entering a sleep between GC iterations for {} seconds", gcSleepBetweenIterationsSeconds);
-            Thread.sleep(TimeUnit.SECONDS.toMillis(gcSleepBetweenIterationsSeconds));
+            log.debug("Entering a sleep between GC iterations for {} ms", sleepMillis);
+            Thread.sleep(sleepMillis);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before throwing, so code further up can still see it.
             Thread.currentThread().interrupt();
@@ -226,16 +258,19 @@
             // Unchecked, so it leaves start uncaught, skipping the final summary.
             throw new GcOperationException("The GC thread was interrupted during the sleep between iterations", e);
         }
+        return System.currentTimeMillis() < endTime;
     }
 
     /**
      * Deletes one batch in parallel and returns only the binaries the cleaner reported as deleted;
-     * failed or skipped ones are not included.
-     */
-    private Collection<BinaryElement> deleteBinaries(final GarbageCollectorInfo result,
-                                                     Collection<BinaryElement> binsToDelete) {
+     * failed or skipped ones are not included. Tasks that start after the run-time limit has passed
+     * do not touch storage and are counted as skipped by the deadline.
+     */
+    private BatchOutcome deleteBinaries(final GarbageCollectorInfo result,
+                                        Collection<BinaryElement> binsToDelete, long endTime) {
 
         AtomicInteger totalFailuresCount = result.getFailures();
+        AtomicInteger skippedByDeadline = new AtomicInteger();
         // A concurrent queue because worker threads add to it at the same time.
         Queue<BinaryElement> deletedBinaries = new ConcurrentLinkedQueue<>();
 
@@ -247,6 +282,14 @@
                 // reached the tasks still queued return without touching storage.
                 int failuresCount = totalFailuresCount.get();
                 if (failuresCount >= gcFailCountThreshold) {
+                    return false;
+                }
+
+                // Once the run-time limit has passed, tasks still queued return without touching
+                // storage, so a large batch cannot run far past the limit. A task already inside
+                // the cleaner is left to finish.
+                if (System.currentTimeMillis() >= endTime) {
+                    skippedByDeadline.incrementAndGet();
                     return false;
                 }
 
@@ -287,6 +330,18 @@
             log.error("Stopping binaries deletion. Maximum amount of failures was reached: {}", gcFailCountThreshold);
         }
 
-        return deletedBinaries;
+        if (skippedByDeadline.get() > 0) {
+            log.warn("Stopping binaries deletion. Max run time was reached, skipped {} candidates",
+                    skippedByDeadline.get());
+        }
+
+        return new BatchOutcome(deletedBinaries, skippedByDeadline.get());
+    }
+
+    /**
+     * What one batch did: the binaries the cleaner reported as deleted, and how many candidates
+     * were skipped because the run-time limit passed before their task started.
+     */
+    private record BatchOutcome(Collection<BinaryElement> deleted, int skippedByDeadline) {
     }
 }
